The real-name form accepts any bank card entry of 16 to 19 characters. A number typed or pasted in groups, such as "6222 0212 3456 7890", is counted with its spaces and sent to the server with them. Letters or punctuation also pass the check. The form should count and send only the digits, and should reject entries that contain anything else before any request is made.

Today the submit handler reads the card field with `trim()`. That only strips whitespace at the two ends. Apart from the empty check, the one check on the value afterwards is `bankcard.length() < 16 || bankcard.length() > 19`, and the comment above it says so plainly: only the length is checked. Anything the user types inside the number stays in the string. That string goes into `sm.cardNo`, is serialized, RSA-encoded and posted. The problem is that the form judges and sends the raw text rather than the card number it stands for.

Two inputs show this. "6222 0212 3456 7890" is 19 characters after trimming, so it passes and is sent with its three spaces. The server then probably fails it, and the user lands on the failure screen with no hint that the spacing was the cause. The same 16 digits typed without spaces would be fine. "62220212345678AB" is 16 characters, so it also passes even though it cannot be a card number. It costs a round trip and clears the stored authed flag in `onFailureMethod`. After the change, the first input becomes "6222021234567890", 16 digits, which passes and is sent without spaces. The second is stopped locally with a toast that says the card number may contain only digits.

I handle the spaces where the value is read. I replace `trim()` with removing every whitespace character through `replaceAll("\\s", "")`. This keeps what `trim()` did at the ends and also drops grouping spaces and tabs in the middle. An entry made only of spaces still becomes empty, so the existing "银行卡号不能为空" toast still fires. I update the comment above the three reads so it says the card field loses all its spaces while name and ID are only trimmed. I leave the name alone on purpose: inner spaces there may be meaningful, and the ID regex already rejects them.

For the character check, I add a digits-only test in front of the length test. I use a compiled `Pattern` with `^[0-9]+$` and `matches()`, the same tool the ID check just above it uses, instead of something new. The digits test comes first because a length message would mislead someone whose real problem is a stray letter. The length bounds, the "银行卡位数错误" text and the order of the earlier name and ID checks all stay as they are. I also rewrite the "only the length is checked" comment, which would otherwise become false. `[0-9]` covers ASCII digits only, which matches what the ID pattern accepts. Full-width digits from some input methods are therefore rejected rather than sent.

A test should pin these cases. A grouped 16- or 19-digit number passes, and `cardNo` holds the spaceless string. A 16-character entry with letters gets the new digits toast and no request. Whitespace alone still gets the empty toast. A 15-digit and a 20-digit number still get the length toast. Nothing in the success or failure callbacks changes, because they store only the authed flag, name and ID, never the card number.

@@ -88,11 +88,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed, so an entry made only of spaces counts as empty in the
+				// Name and ID are trimmed, so an entry made only of spaces counts as empty in the
 				// next check.
 				name = etName.getText().toString().trim();
 				idcard = etIdcard.getText().toString().trim();
-				bankcard = etBankcard.getText().toString().trim();
+				// Card numbers are often typed or pasted in groups of four, so every whitespace
+				// character is removed, not only the ends; only the digits are counted and sent.
+				// An entry made only of spaces still ends up empty.
+				bankcard = etBankcard.getText().toString().replaceAll("\\s", "");
 
 				if (name == null || name.length() == 0)
 					Toast.makeText(ShimingCompleteInfoActivity2.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -116,9 +119,14 @@
 							if (bankcard == null || bankcard.length() == 0) {
 								Toast.makeText(ShimingCompleteInfoActivity2.this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
 							} else {
-								// Only the length is checked: 16 to 19 characters pass, so a 15-
-								// or 20-character entry is rejected.
-								if (bankcard.length() < 16 || bankcard.length() > 19) {
+								// The number must consist of digits only; a letter or punctuation
+								// mark is reported before the length is looked at.
+								Pattern cardPattern = Pattern.compile("^[0-9]+$");
+								if (!cardPattern.matcher(bankcard).matches()) {
+									Toast.makeText(ShimingCompleteInfoActivity2.this, "银行卡号只能包含数字", Toast.LENGTH_SHORT).show();
+								} else if (bankcard.length() < 16 || bankcard.length() > 19) {
+									// 16 to 19 digits pass, so a 15- or 20-digit entry is
+									// rejected.
 									Toast.makeText(ShimingCompleteInfoActivity2.this, "银行卡位数错误", Toast.LENGTH_SHORT).show();
 								} else {
 									RequestParams rp = new RequestParams();
